A stream type switch can leave the battle view stuck. When a switch starts, the view marks itself as switching and only clears that mark after the rebuilt inner view has joined. If building or joining the new view throws, the mark stays set. Every later switch event is then silently ignored, and the next manual joinBattle call is wrongly treated as a switch. The stored battle also keeps the new stream type even though that stream was never set up. A failed rebuild should end the switch and keep the battle's last working stream type. The exception should still reach the caller as it does today.

Today onChange sets isChangeStreamType to true and writes the new stream type into mJoinBattle.streamingType. It then calls joinBattle, which builds the replacement inner view, configures it and calls its joinBattle. Only the last statement of joinBattle sets isChangeStreamType back to false. Several steps in that stretch can throw: the factory call, init(), any of the setters on the new view, or the inner joinBattle itself. If one does, the exception skips the reset and the flag stays true.

That stuck flag does lasting damage. onChange handles a switch only while the flag is false, so every later switch event from an inner view is dropped. joinBattle also copies the flag into internalJoinBattle.isChangeStreamType and uses it to decide whether to call setChangeStreamStatus(true) and loadSwitchStreamTypeData. A later ordinary joinBattle from the app would therefore be handed to the new view as a stream switch, carrying the switchStreamTypeData saved by the failed attempt.

Here is a concrete case. A battle runs with streamingType 1, and the inner view reports a switch to RTMP. onChange sets the flag, writes 0 into mJoinBattle.streamingType and rebuilds. Suppose the new view's joinBattle throws. Under the present lines the flag is still true, streamingType is still 0, and a following switch back to the other type does nothing at all. Under the new lines the exception still propagates out of onChange. But the flag is false again and streamingType is back to 1, so the next switch event is handled normally and a later app-driven joinBattle is treated as a fresh join.

The obvious way to clear the flag on every exit is a try/finally around the part of joinBattle after the two null checks. Wrapping that whole stretch in place would reindent about twenty-five lines that do not change. Instead I move the rebuild steps unchanged into a private helper, joinBattleWithNewView, and give the public joinBattle a try/finally around the call to it. The signature and behaviour of joinBattle stay the same for callers. On success the flag is still cleared right after the inner joinBattle returns, exactly as before. I leave the two early returns outside the try so that their behaviour does not change either. They cannot happen during a switch anyway: mJoinBattle and mOnJoinBattleListener are stored only after both checks pass, so onChange always passes non-null values.

The stream type needs its own restore, and the finally in joinBattle is the wrong place for it. That reset runs on every call that gets past the two null checks, including app-driven ones with no switch in progress, and joinBattle does not know what the value was before. onChange does know. So onChange remembers mJoinBattle.streamingType before overwriting it, catches RuntimeException around its joinBattle call, puts the old value back and rethrows. I catch and rethrow rather than swallow or report through the listener, because today the exception reaches whoever delivered the switch event, and that should not change. The old value is read as an int, since onChange already assigns an int to that field and getStreamType takes it. That the field is a plain int still has to be checked.

One part of a failed switch stays as it is. onChange has already removed the old inner view from this layout, and the static hmcpVideoViewInterface may point at a half-configured new view. Putting the old view back would mean guessing the layout parameters init() probably uses. So this change only makes sure the next switch or join can run cleanly and rebuild the view. The comment on internalJoinBattle.isChangeStreamType that mentions "the last step of this method" becomes false once the reset moves, so I reword it. I also update the header description of the flag to say it is cleared whether the rebuild succeeds or fails.

A test should use a view factory whose inner view throws from joinBattle during a switch. It should assert that onChange still throws, that isChangeStreamType is false afterwards and that mJoinBattle.streamingType holds its earlier value. A second switch event should then trigger a new rebuild. A further case should make an app-driven joinBattle right after the failure and check that the new inner view is not given setChangeStreamStatus(true). The success path should also be pinned down: the flag is passed as true into internalJoinBattle during a switch and reads false after onChange returns.

@@ -6,7 +6,9 @@
  * listeners onto it, and hands it the battle. Once a battle has been stored, onChange reruns that
  * path when the inner view reports a stream type switch; before that it defers to the superclass.
  * The isChangeStreamType flag, shared with the superclass, marks a switch as running from onChange
- * until joinBattle passes it to the new view and clears it.
+ * until joinBattle passes it to the new view and clears it. The flag is cleared even when building
+ * or joining the new view throws, and a switch that fails that way leaves the stored battle on the
+ * stream type it had before.
  */
 package com.privilin.hmcp.widgets.external;
 
@@ -89,11 +91,19 @@
             this.removeView((View) BaseVideoView.hmcpVideoViewInterface);
             this.switchStreamTypeData = switchStreamTypeData;
             //根据当前StreamType更新对战数据
+            int previousStreamingType = mJoinBattle.streamingType;
             int streamType = (switchStreamTypeData.getStreamType() == StreamType.RTMP) ? 0 : 1;
             mJoinBattle.streamingType = streamType;
             // Reuses the stored listener; because the flag is now true, joinBattle will load the
             // saved switch data into the new view.
-            joinBattle(mJoinBattle, mOnJoinBattleListener);
+            try {
+                joinBattle(mJoinBattle, mOnJoinBattleListener);
+            } catch (RuntimeException e) {
+                // The switch did not complete, so the stored battle keeps the stream type that was
+                // last set up; joinBattle has already cleared the flag.
+                mJoinBattle.streamingType = previousStreamingType;
+                throw e;
+            }
 
         }
     }
@@ -118,8 +128,22 @@
                     getResources().getString(R.string.Error_000002));
             return;
         }
+        // However building and joining the new inner view ends, the switch is over afterwards; a
+        // failure must not leave onChange ignoring every later switch.
+        try {
+            joinBattleWithNewView(joinBattle, onJoinBattleListener);
+        } finally {
+            isChangeStreamType = false;
+        }
+    }
+
+    /**
+     * 描述：创建新的视频视图并进行对战
+     */
+    private void joinBattleWithNewView(JoinBattle joinBattle,
+                                       OnJoinBattleListener onJoinBattleListener) {
         InternalJoinBattle internalJoinBattle = new InternalJoinBattle();
-        // Read here, before the last step of this method clears the flag.
+        // Read here, before joinBattle clears the flag once this method returns or throws.
         internalJoinBattle.isChangeStreamType = isChangeStreamType;
         internalJoinBattle.joinBattle = joinBattle;
         mJoinBattle = joinBattle;
@@ -155,7 +179,5 @@
         }
         //调用具体view的对战流程
         BaseVideoView.hmcpVideoViewInterface.joinBattle(internalJoinBattle, onJoinBattleListener);
-        // Cleared after the join call, so a later onChange can start another switch.
-        isChangeStreamType = false;
     }
 }
